The GSM marker list works, but its logic is tangled. The adapter writes straight into the view holder's private views. The click handler mixes the shared selection bookkeeping with the callback in one nested block. The "nothing selected" state is a bare -1. The content comparison repeats an id check that the item comparison has already settled.

I want this class reorganised so that each concern lives in one place. Drawing a row, recording a selection and reporting a click should each be easy to read and change. What the fragment sees, and what the user sees, must stay exactly the same.

The adapter has three jobs: draw a marker row, remember which row is highlighted, and report clicks to the fragment. Today these are spread awkwardly. `onBindViewHolder` fetches the item and then reaches into the holder's private fields (`tv_marker_item_id`, `img_marker_item_icon`, `ly_selected_gsm`) to set text, icon and visibility. The visibility is set through a four-line if/else that only picks between `View.VISIBLE` and `View.GONE`. The holder owns those views, yet it knows nothing about how they are filled.

The click path is the other tangle. The anonymous `OnClickListener` in the holder's constructor reads `getAdapterPosition()` and checks both the listener and `NO_POSITION`. Inside that check it writes the public static `lastClickedPosition`, calls `notifyDataSetChanged()` on the outer adapter, and finally calls `listener.onItemClick(getItem(position).getId())`. The fact that the selection is written before the refresh matters, and it is documented only as a comment buried in that block. Nothing else in the adapter owns the act of selecting a row.

The "nothing selected" state is the literal -1 in the field initialiser. The javadoc explains it, but the code itself gives it no name.

In `DIFF_CALLBACK`, `areContentsTheSame` returns `oldItem.getId() == newItem.getId() && oldItem.getDate().equals(...)`. DiffUtil only asks about contents for a pair that `areItemsTheSame` has already matched, and that method makes exactly the same id comparison. So the first half of the expression is always true when it runs. It only makes the reader wonder whether contents can differ by id.

My plan keeps every observable behaviour and moves the code into clearer places. The holder gets a package-visible `bind(GsmFlightMarker, boolean selected)` that fills its own three views. The visibility becomes a single conditional expression. `onBindViewHolder` then shrinks to one call, `holder.bind(getItem(position), position == lastClickedPosition)`. I keep the comment that selection is tracked by position rather than id, because that is still exactly how the boolean is computed.

The adapter gets a private `selectPosition(int)` that stores the position in `lastClickedPosition` and then calls `notifyDataSetChanged()`. The ordering comment moves there with it. Writing the static in one place also makes that place the only writer inside this class. Other code may still assign the public static, so the field keeps its name, type and visibility. Only its initialiser changes, from the literal to a private constant `NO_SELECTION` with value -1. The javadoc saying "-1 here keeps every row unselected" stays true. I declare the constant above the field so the static initialiser does not make an illegal forward reference.

The click listener itself shrinks to a call to a private `onMarkerClicked()` on the holder. That method returns early when the listener is null or the position is `NO_POSITION`, and otherwise calls `selectPosition(position)` and then the listener. I keep the anonymous class rather than switching to a lambda, because nothing else here uses lambdas and the file's style is anonymous classes.

I considered replacing `notifyDataSetChanged()` with two `notifyItemChanged` calls, one for the old position and one for the new. The code itself suggests this, since it already knows both positions. I'm rejecting it for this change. `lastClickedPosition` is static and shared across instances, so a row bound under an older value could keep a stale highlight that a full refresh would clear. The previous position could also be beyond the current item count after the list shrinks. A full refresh sidesteps both cases, and this change is meant to be behaviour-neutral.

The edge cases all carry over. With no listener set, a click still does nothing at all: the selection is not recorded and nothing is redrawn, because the early return comes before `selectPosition`. A click that lands while the holder has no adapter position is also ignored, as before. The order of effects stays the same: the static is written, the refresh is requested, and then the listener fires with the marker id. Any code in the listener that reads `lastClickedPosition` therefore still sees the new value. The fragment only builds the adapter, sets an `OnItemClickListener` and receives an `Integer` id. None of that changes, and `getMarkerAt` is untouched.

Take an example list of three markers with ids 10, 11 and 12, and `lastClickedPosition` at its initial -1. Today every bind compares -1 with 0, 1 or 2, so all three `ly_selected_gsm` views are GONE. After the change, `bind` receives `false` for all three and sets GONE. Clicking the second row gives adapter position 1. Today that sets the static to 1, refreshes, shows the highlight only on row 1 and passes 11 to the listener. After the change, `onMarkerClicked` passes the null and position checks, `selectPosition(1)` does the same write and refresh, `bind` gets `true` only for position 1, and the listener again receives 11.

For the diff, suppose the old item has id 10 and date D1 and the new item has id 10 and date D2. `areItemsTheSame` answers true in both versions. Today `areContentsTheSame` evaluates true && false, which is false. After the change it evaluates `D1.equals(D2)`, which is also false, so the row is redrawn in both cases. When the dates are equal, both versions answer true. I also update the comment to say that the id has already matched at that point.

A test should pin down a few things. A fresh adapter leaves all rows unselected. A click with a listener set moves the highlight to the clicked position and reports that row's id. A click without a listener leaves `lastClickedPosition` unchanged. Two items with the same id but different dates are reported as changed contents.

@@ -17,11 +17,14 @@
 
 // Clase que controla las marcas gsm.
 public class GsmFlightMarkerAdapter extends ListAdapter<GsmFlightMarker, GsmFlightMarkerAdapter.GsmFlightMarkerItemViewHolder> {
+    // Valor de lastClickedPosition cuando ninguna marca esta seleccionada.
+    private static final int NO_SELECTION = -1;
+
     /**
      * Static, so the selection is shared across instances. Unlike FlightMarkerAdapter, -1 here
      * keeps every row unselected until the first click.
      */
-    public static int lastClickedPosition = -1;
+    public static int lastClickedPosition = NO_SELECTION;
     private OnItemClickListener listener;
 
     // DIFF_CALLBACK: Comprueba la diferencia entre elementos en la lista, y nos ayudara
@@ -34,10 +37,10 @@
 
         @Override
         public boolean areContentsTheSame(@NonNull GsmFlightMarker oldItem, @NonNull GsmFlightMarker newItem) {
+            // Only called once areItemsTheSame has matched the ids, so the date alone decides.
             // Rows are redrawn when the date changes. Other fields that change under the same id
             // and date are not redrawn.
-            return oldItem.getId() == newItem.getId()
-                    && oldItem.getDate().equals(newItem.getDate());
+            return oldItem.getDate().equals(newItem.getDate());
         }
     };
 
@@ -59,20 +62,21 @@
     // el vector de datos.
     @Override
     public void onBindViewHolder(@NonNull GsmFlightMarkerItemViewHolder holder, int position) {
-        GsmFlightMarker currentItem = getItem(position);
-        holder.tv_marker_item_id.setText(String.valueOf(currentItem.getId()));
-        holder.img_marker_item_icon.setImageResource(currentItem.iconResource);
-
         // Selection is tracked by position rather than id, so after the list is reordered the
         // highlight stays on the same slot.
-        if (lastClickedPosition == position)
-            holder.ly_selected_gsm.setVisibility(View.VISIBLE);
-        else
-            holder.ly_selected_gsm.setVisibility(View.GONE);
+        holder.bind(getItem(position), position == lastClickedPosition);
     }
 
     public GsmFlightMarker getMarkerAt(int position) {
         return getItem(position);
+    }
+
+    // selectPosition() guarda la posicion pulsada y redibuja la lista.
+    private void selectPosition(int position) {
+        // The position is stored before notifyDataSetChanged so the rebind that follows
+        // already sees the new selection.
+        lastClickedPosition = position;
+        notifyDataSetChanged();
     }
 
     class GsmFlightMarkerItemViewHolder extends RecyclerView.ViewHolder {
@@ -91,16 +95,26 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = getAdapterPosition();
-                    if (listener != null && position != RecyclerView.NO_POSITION) {
-                        // The position is stored before notifyDataSetChanged so the rebind that
-                        // follows already sees the new selection.
-                        lastClickedPosition = position;
-                        notifyDataSetChanged();
-                        listener.onItemClick(getItem(position).getId());
-                    }
+                    onMarkerClicked();
                 }
             });
+        }
+
+        // onMarkerClicked() selecciona la marca pulsada y avisa al listener con su id.
+        private void onMarkerClicked() {
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION)
+                return;
+
+            selectPosition(position);
+            listener.onItemClick(getItem(position).getId());
+        }
+
+        // bind() pinta la marca y muestra u oculta el indicador de seleccion.
+        void bind(GsmFlightMarker marker, boolean selected) {
+            tv_marker_item_id.setText(String.valueOf(marker.getId()));
+            img_marker_item_icon.setImageResource(marker.iconResource);
+            ly_selected_gsm.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
     }
 
